The system upgrade page of the migration carousel shows the same five feature rows whichever gateways the account has. The adapter already receives the gateway devices and prepares an icon and a name for each one, but those rows never reach the page. Someone with several gateways therefore cannot see which of them the upgrade covers.

Let a caller ask for the supplied gateways to be shown on that page, one row each, ahead of the feature rows. This must be optional and off by default, so that existing callers get exactly the page they get today.

In the HOW_SYSTEM_UPGRADE branch, two lists are created next to each other. iconResId collects the rows that become the page's listItem, and deviceContent collects one InnovationItemList per entry in gatewayDevices, with the device's iconResId and name. Only the five feature rows are then added to iconResId, and the page is built as a title plus those five rows. The gateway rows are created on every conversion of this type and then dropped.

So the information is available, and the row shape for it is already settled: an icon, no title resource, the name as literal text and no subtitle. What is missing is a decision about whether the page shows these rows, and a step that puts them into the list that is used. I want to supply both without a second list, because deviceContent has no purpose once the rows go straight into iconResId.

The simplest change would be to add the gateway rows unconditionally. I decide against it because MigrationEducationFragment already passes gatewayDevices when it constructs the adapter, so its upgrade page would grow as soon as any gateway is present. The fragment's author should choose that, since the page gets longer and its layout may need a look first. A Boolean constructor parameter with a default of false, listGatewaysOnUpgradePage, makes the choice explicit. Because it comes last and has a default, the fragment's three-argument call still compiles and gets the same rows.

I also consider tying the rows to the number of gateways, for example showing them only when there are two or more, as the multiple-gateway rule does. That rule serves a different purpose, and a caller who asks for the gateways would be surprised to find none with a single device. With the option on, every supplied device therefore gets a row, including a lone one. A caller who wants a threshold can work out the flag from the list it passes in.

For order, I put the gateways before the feature rows. The page then says first what is being upgraded and afterwards what happens to arm away, arm home, standby, automations and custom modes. Adding them right after iconResId is created achieves this without touching the five add calls, so the feature rows keep their relative order. The gateways themselves appear in the order of gatewayDevices, because forEach walks the list from the start and I add no sorting.

Take two gateways named Hall and Garage. Today deviceContent ends up with two entries while the page list has five, starting with arm away. With the option on, the page list has seven entries: Hall at index 0, Garage at index 1, arm away at index 2 and custom modes at index 6. With the option left off, the same two gateways still give five entries. If gatewayDevices is null or empty, the page has five entries even with the option on, because the safe call or the empty loop adds nothing.

Some details need care. The name is still converted with it.name.toString(), so if a device can have a null name, its row would read "null"; I leave that conversion as it is, and it should be checked before a screen turns the option on. The view that draws the rows probably copes with a missing title resource and a missing subtitle, since InnovationItemList accepts both, but that also has to be checked. Three comments speak of five rows or of a fixed list order, including the one at the top of the file, and they have to mention the optional gateway rows to remain true.

A test should convert HOW_SYSTEM_UPGRADE with two devices and the flag omitted, and expect exactly the five feature rows in their present order. With the flag set to true, it should expect seven rows, the first two carrying the devices' icons and names in input order. Cases with one device, an empty list and null, all with the flag on, should give six, five and five rows. Together these pin down the default, the position of the gateway rows and the absence of any threshold.

@@ -3,7 +3,7 @@
  * Most branches pick fixed resources, and isEUAccount chooses alternate banners and texts; because
  * it is a function, it is called again at every check rather than cached. The HOW_SYSTEM_UPGRADE
  * branch builds a list of five feature rows, and its automations row depends on how many gateway
- * devices were supplied.
+ * devices were supplied. On request, that list starts with one extra row for each gateway device.
  */
 package com.lansalor.migration.ui.migration
 
@@ -18,7 +18,13 @@
 class InnovationTypeToContentAdapter(
     val context: Context,
     val isEUAccount: () -> Boolean,
-    val gatewayDevices: List<ArloDevice>?) :
+    val gatewayDevices: List<ArloDevice>?,
+    /**
+     * When true, the HOW_SYSTEM_UPGRADE page lists every device in gatewayDevices, by icon and
+     * name, ahead of the feature rows. A single device is listed too; a null or empty list adds
+     * nothing. Off by default, which leaves the page with the feature rows only.
+     */
+    val listGatewaysOnUpgradePage: Boolean = false) :
     Adapter<MigrationInnovationType, InnovationContent> {
 
     /**
@@ -78,20 +84,23 @@
         )
 
         MigrationInnovationType.HOW_SYSTEM_UPGRADE -> {
-            // Collects the feature rows that become the page's listItem, in the order they are
-            // added below.
+            // Collects the rows that become the page's listItem, in the order they are added
+            // below.
             val iconResId = arrayListOf<InnovationItemList>()
 
-            val deviceContent = arrayListOf<InnovationItemList>()
-            gatewayDevices?.forEach {
-                deviceContent.add(
-                    InnovationItemList(
-                        it.iconResId,
-                        null,
-                        it.name.toString(),
-                        null
+            // Gateway rows come first, in the order of gatewayDevices. They have no title resource,
+            // so the device name is passed as literal text.
+            if (listGatewaysOnUpgradePage) {
+                gatewayDevices?.forEach {
+                    iconResId.add(
+                        InnovationItemList(
+                            it.iconResId,
+                            null,
+                            it.name.toString(),
+                            null
+                        )
                     )
-                )
+                }
             }
 
             // True only with two or more gateways; null or a single device counts as the single
@@ -147,13 +156,15 @@
                 context.getString(CommonR.string.customModesDescription)
             )
 
-            // List order is arm away, arm home, standby, automations, custom modes.
+            // Feature order is arm away, arm home, standby, automations, custom modes, after any
+            // gateway rows that are already in the list.
             iconResId.add(armAwayContent)
             iconResId.add(armHomeContent)
             iconResId.add(standbyContent)
             iconResId.add(automationsContent)
             iconResId.add(customModesContent)
-            // No banner, subtitle or description; the page is a title plus the five rows.
+            // No banner, subtitle or description; the page is a title plus the gateway rows, if
+            // requested, and the five feature rows.
             InnovationContent(
                 null,
                 CommonR.string.upgradeTitle,
